When a session-expired payload has no readable expires_in or reason, SessionExpiredCommand reports 0 and 400309. A payload that really carries those values looks exactly the same, so callers cannot tell what the server sent from what was filled in. Let callers see the received expiry and reason, or that there was none. The existing expiredIn and reason values must stay as they are.

SessionExpiredCommand turns an unusable payload into plausible numbers. For the expiry, an absent key takes the else branch and gives 0L. A key that is present but unreadable leaves the local expiredIn null, and the trailing elvis turns that into 0 as well. For the reason, the local variable starts at 400309, so any failed or skipped branch ends with that code. Both defaults are also values a payload can legitimately carry, so once the command is built, nothing shows whether the value was received or filled in.

The information already exists during parsing and is only lost at the end. I therefore keep the parsing blocks and let them produce nullable results under new public names, receivedExpiredIn and receivedReason. The established properties become one-line derivations: expiredIn is receivedExpiredIn ?: 0L, and reason is receivedReason ?: 400309. I prefer this to a pair of Boolean flags, because a flag and a value have to be read together, while a nullable value says everything at once. Making expiredIn and reason themselves nullable would be shorter, but it would break callers that rely on Long and Int. Checking has("expires_in") separately would not be enough either, since a key can be present and still unreadable.

An empty object {} gives expiredIn 0 and reason 400309 at present, which is also what {"expires_in":0,"reason":400309} should give. With the new properties, {} still gives those two numbers, but receivedExpiredIn and receivedReason are both null, while the second payload gives 0 and 400309 in them. For {"reason":"abc"}, asInt throws, so the reason variable keeps its starting value. That value is 400309 today and becomes null, and the derived reason is 400309 again.

The starting value of the reason variable has to change to null, otherwise a failed read would still look like a received 400309. Likewise, the else branch for a missing expires_in has to give null instead of 0L. Declaration order matters too, because Kotlin initialises properties from top to bottom: each received property must stand above the one derived from it. Several comments describe the defaults as being applied inside the parsing blocks, and the class header says that each field falls back to a fixed default. Those need rewording so that they describe where null ends and the default begins.

WsCommandsTest already builds one command with 60 and 400310 and another with an object for expires_in and "abc" for reason. Those are good places to check the new properties: 60 and 400310 for the first, null for both in the second, with expiredIn and reason unchanged. The most valuable extra case is a payload that explicitly sends 0 and 400309, compared with an empty object. The old properties should agree for the two payloads, and the received ones should differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the command received when the session expires, reading an expiry value and a reason code
- * from the payload's JSON once, at construction. Each field falls back to a fixed default instead
- * of throwing, so a malformed payload still yields a usable command.
+ * from the payload's JSON once, at construction. The expiry and the reason fall back to fixed
+ * defaults instead of throwing, so a malformed payload still yields a usable command. Their
+ * received variants are null when the payload holds no readable value.
  */
 package com.sendbird.android.internal.network.commands.ws
 
@@ -13,10 +14,10 @@
 
 class SessionExpiredCommand(payload: String) :
     ReceiveSBCommand(CommandType.SESSION_EXPIRED, payload) {
-    // Falls back to 0 when "expires_in" is missing or cannot be read as a Long.
-    val expiredIn: Long = json.run {
-        // An absent key yields 0 right away. A present key that cannot be parsed gives null, which
-        // the trailing elvis also turns into 0.
+    // The "expires_in" value of the payload, or null when it is missing or cannot be read as a
+    // Long. This tells a received 0 apart from the default in expiredIn.
+    val receivedExpiredIn: Long? = json.run {
+        // An absent key and a present key that cannot be parsed both give null.
         if (has("expires_in")) {
             var expiredIn: Long? = null
             try {
@@ -42,22 +43,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception escaping the branches is only logged, leaving expiredIn null so
-                // the result becomes 0.
+                // Any exception escaping the branches is only logged, leaving expiredIn null.
                 Logger.d(e)
             }
-            // Returning null rather than a number lets the outer elvis apply the single 0 default.
             expiredIn
         } else {
-            0L
+            null
         }
-    } ?: 0L
+    }
 
-    // Falls back to 400309 when "reason" is missing or cannot be read as an Int.
-    val reason: Int = run {
-        // The variable starts at the default, so every failed or skipped branch keeps 400309; for
-        // example, {"reason": "abc"} makes asInt throw, and the value stays 400309.
-        var reason: Int? = 400309
+    // Falls back to 0 when "expires_in" is missing or cannot be read as a Long.
+    val expiredIn: Long = receivedExpiredIn ?: 0L
+
+    // The "reason" value of the payload, or null when it is missing or cannot be read as an Int.
+    // This tells a received 400309 apart from the default in the reason property.
+    val receivedReason: Int? = run {
+        // The variable starts at null, so every failed or skipped branch keeps null; for
+        // example, {"reason": "abc"} makes asInt throw, and the value stays null.
+        var reason: Int? = null
         json.run {
             if (has("reason")) {
                 try {
@@ -85,6 +88,9 @@
                 }
             }
         }
-        return@run reason ?: 400309
+        return@run reason
     }
+
+    // Falls back to 400309 when "reason" is missing or cannot be read as an Int.
+    val reason: Int = receivedReason ?: 400309
 }
